Start-up and sign-up completion in the onboarding activity are harder to follow than they need to be. A user who already has a session is sent to the landing screen and the activity is finished, yet start-up carries on and still prepares the sign-in flow for a screen nobody will see. The decision about the first screen is also spread over several small steps, and the redirect target is looked up twice after sign-up. Simplify this so that a logged-in user gets only the landing screen, with no sign-in flow prepared. Everyone else should see exactly what they see today.

The awkwardness starts in onCreate. It sets the content view, calls assertUserNotLoggedIn, calls setupRouter, and then asks the router whether it has a root controller before calling attachLoginController. Read top to bottom, that looks like a sequence of equal steps, but the second of them is really a fork: for a user with a session, nothing after it has any purpose.

The cause is that assertUserNotLoggedIn returns void. When isUserLoggedIn gives true it starts LandingActivity and calls finish, but finish only marks the activity as ending; it does not leave the calling method. Control goes back to onCreate, which is not told what was decided. The name makes this harder to spot, because an assert suggests that execution does not continue when the condition fails, and here it does.

Take a fresh launch with isUserLoggedIn returning true and savedInstanceState null. Under the present lines the landing screen is started, finish is called, a router is attached to the container, hasRootController gives false, and a SignInController is created and pushed into an activity that is already finishing. Under the new lines the landing screen is started, finish is called, the check reports true and onCreate returns. The user ends up in the same place, and the router and the sign-in screen are never made. The class comment already describes it this way, since it says that the router gets its root "otherwise".

With isUserLoggedIn returning false and the same null state, both forms do the same things in the same order: attach the router, find no root, push a new SignInController with false as the last argument. With a restored stack, hasRootController gives true in both forms and nothing is pushed. So the only path whose work differs is the one with an existing session.

I make the check return a boolean and name it redirectLoggedInUser, so that the name says what it does and the result says whether onCreate should stop. An alternative is to keep the void method and test isFinishing in onCreate. That would work, but it ties the flow to a side effect of another method and would also stop for a finish requested elsewhere, for instance by the base class during its own onCreate. A direct answer from the method that takes the decision is narrower and easier to read.

Inlining the session check into onCreate is the other obvious option. I prefer to keep it separate, because the landing call and the finish call belong together and onCreate then stays a short outline: set the layout, leave if there is a session, otherwise set up the router. I also leave setContentView ahead of the check. Moving it after would save inflating a layout, but the base class probably has its own expectations about content being present, and I have no need to test those for this clean-up.

The second piece is the sign-in root. Today the condition sits in onCreate, the push sits in attachLoginController, and the comment in setupRouter has to point back at onCreate to explain why the condition exists. All of that is about one thing, which is giving the router a usable stack. Moving the condition and the push into setupRouter puts the cause, a stack restored from savedInstanceState, right beside its consequence, and the cross-reference in the comment is no longer needed. The separate attach method then has no work left and goes away; it is private, so nothing outside the class can depend on it.

The first screen and the OTP screen are both pushed through controllerUtil.pushController with loginRouter and false, each after storing the controller in a local that is used once. I pass the new controller straight into the call in both places, so the two pushes read alike. I consider a shared helper taking any controller, but it would need a common parameter type, and the type that pushController accepts still has to be checked. For two one-line calls such a helper gains very little, so I leave it out.

The last piece is onSignupSuccess. It calls SDKManager.getInstance().getRedirectTo() once to test for emptiness and again to open the link. Reading it once into a local says plainly that the tested value and the opened value are the same one. For an empty target, both forms start LandingActivity. For a target such as "/flights", both forms pass "/flights" to openDeeplinkClearTaskNewTask. Only the number of lookups changes. A null target still fails on isEmpty as it does now, and I do not want to alter that quietly in a clean-up.

I notice that the landing screen is started in two places, and I am tempted to give them a common exit. They are not the same exit, though: the existing-session path also calls finish, while the sign-up path does not. Merging them would need either a flag or a change in what happens after sign-up, so I keep them apart. The repeated part is a single call and does no harm.

One consequence needs care: loginRouter now stays null when a session exists. The activity is finished inside onCreate in that case, so it is never brought to the foreground, and with no controllers created there is nothing to call back into it. Back presses go through the router too, but a window that never appears does not receive them. The field comment currently says that the router must exist before attachLoginController runs, which stops being meaningful, so I reword it to state when the field is null. I bring the class comment into line as well.

Nothing changes for callers. The SDK's internal provider launches this screen through NucleiOnBoardingActivity.start with an application context, and neither that method nor its arguments are involved. The callback methods that the controllers rely on keep their names, parameters and meaning, since only the bodies of moveToVerifyOtpScreen and onSignupSuccess become simpler.

A test should pin down the five start-up and completion outcomes. With a session, the landing activity is started, the activity is finishing, and no sign-in controller is created. Without one, a fresh start has exactly one sign-in root, and a recreation from saved state keeps the restored stack without a second root. After sign-up, an empty redirect opens the landing screen and a non-empty one is handed over unchanged as a deep link. The first of these is the one that fails against the present behaviour.

@@ -2,10 +2,10 @@
  * Runs the mobile sign-up flow. A Conductor router inside the container view stacks a sign-in
  * screen and then an OTP-verification screen, and this activity is the callback both controllers
  * cast their host activity to. start() refuses to launch when SDK config data is missing, and
- * onCreate sends a user who is already logged in to the landing screen. Otherwise the router gets
- * its sign-in root unless state restoration already supplied one. Back presses pop the router
- * stack first, and a successful signup opens either the landing screen or the stored redirect deep
- * link.
+ * onCreate sends a user who is already logged in to the landing screen and sets up no router. For
+ * everyone else the router gets its sign-in root unless state restoration already supplied one.
+ * Back presses pop the router stack first, and a successful signup opens either the landing screen
+ * or the stored redirect deep link.
  */
 package com.ralnotec.onboarding.activity;
 
@@ -33,29 +33,31 @@
 @AppDeepLink({"/onbarding"})
 public class NucleiOnBoardingActivity extends BaseActivity
         implements OtpVerifyController.Callback, SignInController.Callback {
-    // Attached in setupRouter during onCreate; every push and pop goes through it, so it must
-    // exist before attachLoginController or any controller callback runs.
+    // Attached in setupRouter during onCreate, and left null when an existing session ends the
+    // activity there. Every push and pop goes through it, so it must exist before any controller
+    // callback runs.
     private Router loginRouter;
 
-    private void assertUserNotLoggedIn() {
+    private boolean redirectLoggedInUser() {
         // An existing session skips onboarding: the landing screen is opened and this activity is
-        // finished.
-        if (UserManager.getInstance().isUserLoggedIn()) {
-            LandingActivity.startActivity(this);
-            finish();
+        // finished. Returning true tells onCreate to stop its set-up.
+        if (!UserManager.getInstance().isUserLoggedIn()) {
+            return false;
         }
-    }
-
-    private void attachLoginController() {
-        SignInController firstScreen = SignInController.newInstance();
-        controllerUtil.pushController(loginRouter, firstScreen, false);
+        LandingActivity.startActivity(this);
+        finish();
+        return true;
     }
 
     private void setupRouter(Bundle savedInstanceState) {
         ViewGroup container = findViewById(R.id.container_controller);
-        // Passing savedInstanceState lets Conductor rebuild the controller stack after recreation,
-        // which is why onCreate checks hasRootController before pushing.
+        // Passing savedInstanceState lets Conductor rebuild the controller stack after recreation.
         loginRouter = Conductor.attachRouter(this, container, savedInstanceState);
+        // A restored stack already has its root, so the sign-in screen is pushed only on a fresh
+        // start.
+        if (!loginRouter.hasRootController()) {
+            controllerUtil.pushController(loginRouter, SignInController.newInstance(), false);
+        }
     }
 
     public static void start(Context context) {
@@ -94,8 +96,7 @@
 
     @Override
     public void moveToVerifyOtpScreen(SignupData signUpData) {
-        OtpVerifyController controller = OtpVerifyController.newInstance(signUpData);
-        controllerUtil.pushController(loginRouter, controller, false);
+        controllerUtil.pushController(loginRouter, OtpVerifyController.newInstance(signUpData), false);
     }
 
     @Override
@@ -111,23 +112,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nu_nuclei_login_activity);
-        assertUserNotLoggedIn();
+        // A user who is already logged in is on the way to the landing screen, so no router is
+        // attached and no sign-in screen is built for this finishing activity.
+        if (redirectLoggedInUser()) {
+            return;
+        }
         setupRouter(savedInstanceState);
-        // A restored stack already has its root, so the sign-in screen is pushed only on a fresh
-        // start.
-        if (!loginRouter.hasRootController()) {
-            attachLoginController();
-        }
     }
 
     @Override
     public void onSignupSuccess() {
-        // An empty redirect target means the landing screen; otherwise the deep link is opened
-        // with the task cleared.
-        if (SDKManager.getInstance().getRedirectTo().isEmpty()) {
+        // The target is read once, so the value tested is also the value opened. An empty target
+        // means the landing screen; otherwise the deep link is opened with the task cleared.
+        String redirectTo = SDKManager.getInstance().getRedirectTo();
+        if (redirectTo.isEmpty()) {
             LandingActivity.startActivity(this);
         } else {
-            DeepLinkHandler.openDeeplinkClearTaskNewTask(SDKManager.getInstance().getRedirectTo());
+            DeepLinkHandler.openDeeplinkClearTaskNewTask(redirectTo);
         }
     }
 
